Two nodes whose reporting names coincide currently come out of printObjectDiagram as two objects with the same label. Such a diagram is ambiguous, because a reader or a tool cannot tell which object a name means. Every named object in one diagram should have its own name. The first object keeps the name it has today, and later ones with the same name get _2, _3 and so on, skipping any name already taken. Unnamed objects stay unnamed. Each diagram starts numbering afresh, and handlers called outside printObjectDiagram print as they do today.

The label in front of the colon comes straight from the reporting repository. The call handler takes getASTNodeNameFormatted, uncapitalizes the result and hands it to printObject, which prints it as it is. The comment on the reporting field admits the consequence: object names in the diagram are only as distinct as the names the repository returns. Nothing between the repository and the printer checks whether a label has been used before.

That is a weak spot for this class in particular. An object diagram identifies its objects by name, so two objects sharing a label are either wrong or, at best, impossible to refer to. The formatted names are probably built from things like the node type and its source position. If so, nodes created by a transformation, without a proper position, would be the natural candidates for a clash. I would have to check the repository to be certain of that, but the printer should not depend on it either way.

Take a call whose callee is itself a call, and suppose the repository answers CallExpression for both nodes. Today the outer header reads callExpression:ASTCallExpression { and the inner header reads exactly the same. With the new behaviour the outer one still reads callExpression:ASTCallExpression {, while the inner one becomes callExpression_2:ASTCallExpression {. A third node with that name would become callExpression_3.

The right place for this is printObject. It receives the finished label and writes it, so a label corrected there is corrected for every handler that goes through it, and the handlers can keep computing their names as they do now. Doing it in each handler would spread one rule over many methods for no gain. Doing it in the repository would be the other option, but the repository is a shared service passed in from outside, and it has no notion of where one diagram ends and the next begins.

Numbering is better than throwing. A diagram is mostly a debugging and reporting aid, and refusing to print a tree because two names coincide would take it away exactly when a tree looks odd. Numbering also leaves the usual case alone: as long as all names are distinct, each label is printed exactly as the repository gives it after uncapitalizing.

The bookkeeping is a map from each label already printed to the last number tried for it. A plain set would do for correctness, but with many nodes sharing one name each lookup would start again at _2 and walk past all earlier numbers. Remembering the last number avoids that. The value 1 stands for a label used once without a suffix, which is why the first repeat is numbered 2.

A generated label can itself meet a real one, so every candidate has to be checked against the map too. If the repository yields x, then x_2, then x again, the third object cannot be x_2 and becomes x_3. In the other order, x, x, x_2, the second object takes x_2 and the third, whose own name is already gone, becomes x_2_2. That looks slightly clumsy, but it is distinct, and looking ahead over the whole tree to avoid it would need a second traversal.

An empty label needs separate treatment. printObject then writes only the colon and the type, which is an object without a name, and several unnamed objects do not clash. Numbering them would turn the second into _2, inventing a name out of nothing. So an empty label passes through unchanged. A null label passes through as well, so that whatever the printer does with it today it keeps doing.

The next question is how long the names live. They have to be scoped to one diagram, because a single instance may print several, and the comment in printObjectDiagram stresses that each call returns only its own diagram. If names carried over, printing the same tree twice would yield different text the second time. I therefore create the map just before the root is dispatched and drop it afterwards.

Dropping it matters as much as creating it. The handlers are public, so a composing visitor can call them directly and never go through printObjectDiagram. Such a caller gives no signal that a new diagram begins, and an ever-growing set of names would change its labels on repeated use. With no map present the label is returned as given, so that use prints what it prints today. The cost is that a composed visitor running its own diagram does not get unique names from here, and that seems the honest limit.

The same limit applies when setRealThis routes some nodes to other printers during a diagram started here. Labels those printers write on their own never reach this map, so a clash between one of theirs and one of ours stays possible. Solving that would need a name registry shared between visitor classes, which is a larger design question. I state the restriction in the Javadoc rather than promise more than the class can do.

The dispatch sits in a try block whose finally clears the map. If a handler throws halfway through, the instance would otherwise keep the stale names and go on numbering in a later direct handler call. The exception itself still propagates as before. I leave the printer's indentation and partial content out of this, since that is a separate matter from naming.

Several comments become untrue and need to follow. The one on the reporting field says distinctness depends entirely on the repository, the file header says names simply come from it, and the remark in the call handler says the uncapitalized name becomes the label. The Javadoc of printObjectDiagram should tell callers about the suffixes, because a tool that matches labels against repository names will notice them on repeated names.

A test should use a repository stub that returns one constant name and check that a nested call gives the bare name first and _2 second. A second case should feed x, x_2, x and expect x_3 for the last, and a third should return empty names and expect no suffix. Printing the same tree twice on one instance must give identical text. Finally, calling a handler twice directly must repeat the same label, and a tree with distinct names must show no suffix at all.

@@ -4,8 +4,9 @@
  * visitor. Each handle method then prints its node as "name:Type {", one "attr = value;" line per
  * attribute, and a closing "}" without a line end, so the caller can append ";", "," or "];".
  * Child expressions are printed inline by calling accept with getRealThis, so output follows the
- * tree depth-first in field order. Object and scope names come from the reporting repository, and
- * two flags decide whether absent scopes and empty lists appear.
+ * tree depth-first in field order. Object and scope names come from the reporting repository;
+ * within one diagram, an object name that was already used gets a numeric suffix. Two flags decide
+ * whether absent scopes and empty lists appear.
  */
 package de.melbero.commonexpressions._od;
 
@@ -39,7 +40,9 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Prints ODs from the AST of this language. Requires an additional reporting to determine object names
@@ -56,10 +59,18 @@
   
   /**
    * Consulted for every node, and for every present enclosing scope, to get the label printed
-   * before the colon or after "enclosingScope = ". Object names in the diagram are only as
-   * distinct as the names this repository returns.
+   * before the colon or after "enclosingScope = ". The repository may return the same name for
+   * several nodes; printObject tells them apart while printObjectDiagram is running.
    */
   protected ReportingRepository reporting;
+
+  /**
+   * The object names already printed in the current diagram, each with the last number tried for
+   * it. The value 1 stands for a name that was used once, without a suffix. The map only exists
+   * while printObjectDiagram is running. It is null when a handler is called from outside, since
+   * nothing then marks where one diagram ends and the next begins.
+   */
+  private Map<String, Integer> objectNames = null;
 
   /**
    * When false, a node without an enclosing scope prints no enclosingScope line at all. When true,
@@ -91,7 +102,8 @@
   @Override
   public void handle(ASTCallExpression node){
     // The formatted name from reporting is passed through uncapitalize so it reads as an object
-    // name. It becomes the label before the colon in the header printed next.
+    // name. printObject puts it before the colon in the header printed next, with a number added
+    // if an earlier object of the same diagram already took it.
     String objectName = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(objectName, "de.melbero.commonexpressions._ast.ASTCallExpression");
     // Attribute lines sit one level deeper than the object header; the matching unindent comes
@@ -836,14 +848,48 @@
   }
 
   /**
-   * Prints an ast node.
-   * @param objName The name of the object
+   * Returns the name under which an object appears in the current diagram. The first object with
+   * a name keeps it, later ones get the suffix _2, _3 and so on.
+   * @param objName the name requested for the object
+   * @return the requested name, or a numbered one if it is already taken
+   */
+  private String uniqueObjectName(String objName){
+    // Outside of printObjectDiagram there is no diagram to be unique in.
+    if (objectNames == null) {
+      return objName;
+    }
+    // Objects without a name cannot clash, so they are not given one here.
+    if (objName == null || objName.isEmpty()) {
+      return objName;
+    }
+    Integer lastNumber = objectNames.get(objName);
+    if (lastNumber == null) {
+      objectNames.put(objName, 1);
+      return objName;
+    }
+    // A numbered name may itself be taken, either by the repository's own choice or by an earlier
+    // suffix. With x and x_2 in use, the next x becomes x_3.
+    int number = lastNumber;
+    String candidate;
+    do {
+      number++;
+      candidate = objName + "_" + number;
+    } while (objectNames.containsKey(candidate));
+    // Remembering the number spares the next clash from trying all smaller ones again.
+    objectNames.put(objName, number);
+    objectNames.put(candidate, 1);
+    return candidate;
+  }
+
+  /**
+   * Prints the header of an ast node.
+   * @param objName The requested name of the object, numbered if the diagram already contains it
    * @param objType The object type or symbol kind
    */
   private void printObject(String objName, String objType){
     // The header ends with " {" and a line end. The matching "}" is printed by the calling
     // handler, not here.
-    pp.print(objName);
+    pp.print(uniqueObjectName(objName));
     pp.print(":");
     // Only the part after the last dot is kept, so
     // "de.melbero.commonexpressions._ast.ASTCallExpression" prints as ASTCallExpression.
@@ -855,7 +901,9 @@
    * Creates an object diagram from a {@link de.melbero.commonexpressions._ast.ASTCommonExpressionsNode} and returns a string representation of this model.
    * @param name of model
    * @param astNode to store in object diagram
-   * @return string representation of object diagram
+   * @return string representation of object diagram. Named objects printed by this visitor have
+   * distinct names: if the reporting repository repeats a name, later objects get the suffix _2,
+   * _3 and so on. Names printed by other visitors, see {@link #setRealThis}, are not considered.
    */
   public String printObjectDiagram(String name, ASTCommonExpressionsNode astNode) {
     // Clearing first means each call returns only this diagram, even when the same instance
@@ -869,9 +917,18 @@
     pp.println(" {");
     // The root object sits one level inside the diagram block.
     pp.indent();
-    // Dispatch on the node's concrete type picks the matching handle method, which leaves the
-    // root's "}" open.
-    astNode.accept(getRealThis());
+    // Object names only have to be distinct within one diagram, so each call starts with none
+    // taken. Printing the same tree again therefore gives the same names.
+    objectNames = new HashMap<>();
+    try {
+      // Dispatch on the node's concrete type picks the matching handle method, which leaves the
+      // root's "}" open.
+      astNode.accept(getRealThis());
+    } finally {
+      // Also reached when a handler fails, so that later direct handler calls do not number their
+      // objects against this diagram.
+      objectNames = null;
+    }
     // Ends the root object. For a model named "M", the output is "objectdiagram M {", the root
     // object's lines ending in "};", and a final "}".
     pp.print(";");
